The next button on the phone entry screen appears as soon as the prefix and number fields hold any text at all. A number made only of spaces, one with letters in it, or one far too long to dial all pass, and the user only learns of the mistake after requesting a code. The button should appear only when the prefix and number together can be a real international number. That means digits, with the usual separators allowed, and a length within the international limit. Picking another country must re-check the number too.

Today the only gate on the next button is in onInputChanged. It calls NavigationKt.isNotNullOrEmpty on picker.getSelectedPrefixValue() and on picker.getSelectedPhoneValue(). When both pass it calls nextButtonHolder.showPositiveButton(). Otherwise it sets the positive button to View.INVISIBLE. Anything non-empty counts as filled, so a number of three spaces, "12ab", or twenty digits all show the button. The user can press it and an OTP request goes out for a number that cannot exist. The screen's job is to collect a phone number, and it does not check that what it collects is one.

The file already hints at the missing piece. The public fields phoneNumber and countryPrefix sit in the Data region but nothing in these lines ever assigns them. INITIAL_STATE is declared next to them. A screen meant to hold an understood prefix and number, and not merely to mirror the widget text, fits naturally here.

I want a single rule that decides whether the current input is dialable. Both callbacks that can change the answer should use it. The number is normalised by keeping ASCII digits and dropping the separators people usually type or paste: space, hyphen, parentheses and dot. Any other character, such as a letter or a stray plus, makes the number invalid. The prefix is normalised the same way after an optional leading "+" or "00" is removed. I cannot be sure whether the dial codes handed to setPickerLists carry the plus, so both forms have to work, and "+1-268" style codes are covered by the separator rule. The input is valid when the national digits number at least a small minimum and the prefix digits plus national digits stay within the fifteen digits E.164 allows.

I check with Character ranges '0' to '9' and not Character.isDigit. isDigit also accepts Arabic-Indic and other script digits, and those would reach the OTP request unchanged. A regular expression would also work. A plain loop keeps the separator list in one readable constant and needs no new import.

A few worked cases show the difference. With prefix "+44" and number "7911 123456", both the old and new code show the button. The new code reads prefix digits "44" and number digits "7911123456", which is ten national digits and twelve in total. With prefix "+44" and number "   ", the old code shows the button because the text is not empty. The new code finds zero digits, which is below MIN_NATIONAL_DIGITS of 4, and hides it. With prefix "+1" and a sixteen-digit number, the old code shows the button and the new code hides it, since 1 + 16 = 17 exceeds MAX_INTERNATIONAL_DIGITS of 15. With "12ab", the 'a' is neither digit nor separator, so the number normalises to null and the button stays hidden.

Because the length limit now depends on the prefix, a number that fits under one country can stop fitting after the user picks a longer country code. onInputChanged probably fires for keystrokes in the number field. Whether it fires on a country selection still has to be checked, and onStateChanged is the more likely hook for that. So onStateChanged re-runs the same check before handing the picker to PhonePickerEvents.dispatchPickerEvent. I run the check first on purpose. If the shared dispatcher also touches the button for some state, it keeps the last word, as it has today.

I keep the visibility handling exactly as it is. Valid input calls showPositiveButton(). Invalid input sets positiveButton to View.INVISIBLE and not GONE, so the layout does not shift. The existing comment explaining that moves with the code into the shared helper.

The helper also records its result. On valid input, countryPrefix and phoneNumber receive the normalised digit strings. On invalid input both go back to null, which is what they held before anything was typed. Other code does not read these fields today. RequestOtpClickListener and ResendCodeCallback still take getSelectedCountryCode() and getSelectedPhoneValue() straight from the picker, so what they send does not change. The subclass ResendOtpActivity_ inherits the stricter rule, which is the point, and it could read the fields too. The fields are public and unchanged in type, so nothing that compiles today breaks.

I considered validating only inside onInputChanged, as the old code does. That would leave the prefix-change hole described above. I also considered checking the whole number with a per-country length table. The app has no such data in this file, and inventing one would be wrong for many countries. The E.164 ceiling and a small floor are the limits I can defend everywhere. They catch the obvious junk without rejecting real numbers such as those with a trunk zero. "07911123456" under "+44" is thirteen digits and still passes, as it did before.

Some edge cases to note. A null prefix or number, which the old code guarded with isNotNullOrEmpty, still hides the button. The prefix path keeps using that helper, and the number path checks for null directly. A prefix that is only "+" or "00" normalises to an empty string and is treated as missing. A number pasted with its own "+44" is rejected, because the plus is not a separator. That is deliberate, since the prefix would otherwise be sent twice. Leading and trailing spaces in the prefix are trimmed before the plus is looked for.

The class header comment and the onInputChanged javadoc both say the button depends on the fields being filled. After this change that is false, so both need rewording to describe the dialable-number rule. The new constants get short comments saying where the numbers come from. NavigationKt stays imported and is still used by the prefix check.

Tests should pin down the two normalisers directly. They are package-private static methods, so a test in the same package can call them without an activity. Each case should show an input string and the expected result. "7911 123456" gives "7911123456", "(020) 7946-0958" gives "02079460958", "12ab" gives null, "   " gives "", "+44" gives "44", "0044" gives "44", "+" gives null, and null gives null. A screen-level test should drive onInputChanged with the four worked cases above and assert the positive button's visibility. It should also confirm that onStateChanged hides the button when a longer prefix pushes an existing number past fifteen digits.

What does not change is the subscription logic in onStart, the cancelAll in onDestroy, the empty onPickerOpened and subscribeToSignalREvents, and the call into PhonePickerEvents. Only the decision of when the next button appears, and the two fields that now record its inputs, are affected.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a country dialling prefix and enters a phone number. On start it
  * shows the loader and subscribes to the country list, with the subscription held in the screen's
- * disposables. Picker callbacks show the next button only while both prefix and number are filled,
+ * disposables. Picker callbacks show the next button only while the prefix and number together form
+ * a plausible international number (digits and common separators only, within the E.164 length),
  * and forward state changes to a shared dispatcher. The account service's outstanding work is
  * cancelled when the screen is destroyed.
  */
@@ -38,10 +39,19 @@
 
     //region Data
 
+    // Digits of the national number while the input is dialable, otherwise null.
     public String phoneNumber;
+    // Digits of the dialling prefix (no plus or leading 00) while the input is dialable, otherwise null.
     public String countryPrefix;
 
     public static final int INITIAL_STATE = 0;
+
+    // E.164 caps a full international number at 15 digits, country code included.
+    public static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Shortest national number accepted; anything shorter cannot be dialled.
+    public static final int MIN_NATIONAL_DIGITS = 4;
+    // Separators people commonly type or paste inside a number; they are dropped, not rejected.
+    private static final String NUMBER_SEPARATORS = " -().";
     //endregion
 
 
@@ -94,16 +104,29 @@
 
 
     /**
-     * Runs on every edit. A null or empty prefix or number hides the button.
+     * Runs on every edit. The button shows only while the prefix and number form a dialable
+     * international number; anything else, including a null or empty field, hides it.
      */
     @Override
     public void onInputChanged(DcaGreyPhonePicker picker) {
-        // show ok if input field not empty
+        updateNextButton(picker);
+    }
 
-        if (NavigationKt.isNotNullOrEmpty(picker.getSelectedPrefixValue()) &&
-                NavigationKt.isNotNullOrEmpty(picker.getSelectedPhoneValue())) {
+    private void updateNextButton(DcaGreyPhonePicker picker) {
+        String prefixDigits = normalisePrefix(picker.getSelectedPrefixValue());
+        String numberDigits = normaliseNumber(picker.getSelectedPhoneValue());
+
+        boolean dialable = prefixDigits != null && numberDigits != null
+                && numberDigits.length() >= MIN_NATIONAL_DIGITS
+                && prefixDigits.length() + numberDigits.length() <= MAX_INTERNATIONAL_DIGITS;
+
+        if (dialable) {
+            countryPrefix = prefixDigits;
+            phoneNumber = numberDigits;
             nextButtonHolder.showPositiveButton();
         }else{
+            countryPrefix = null;
+            phoneNumber = null;
             // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
             // when it reappears.
             nextButtonHolder.positiveButton.setVisibility(View.INVISIBLE);
@@ -112,7 +135,9 @@
 
     @Override
     public void onStateChanged(DcaGreyPhonePicker picker) {
-       // Picker state changes are handled by a shared dispatcher rather than by this screen.
+       // A newly picked country changes how many digits the number may have, so the button is
+       // re-checked first; the shared dispatcher then handles the rest of the state change.
+       updateNextButton(picker);
        PhonePickerEvents.dispatchPickerEvent(this, picker);
     }
     @Override
@@ -120,4 +145,42 @@
 
     }
 
+    /**
+     * Returns the digits of a prefix such as "+44", "0044" or "+1-268", or null when it is missing
+     * or holds anything but digits and separators after the optional leading plus or 00.
+     */
+    static String normalisePrefix(String prefix) {
+        if (!NavigationKt.isNotNullOrEmpty(prefix)) {
+            return null;
+        }
+        String value = prefix.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("00")) {
+            value = value.substring(2);
+        }
+        String digits = normaliseNumber(value);
+        return digits == null || digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Returns the ASCII digits of a number with separators dropped, or null when it is null or
+     * contains any other character.
+     */
+    static String normaliseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
